Projects built with our builders always search the whole project for sources and write every output right next to its source. Projects that keep sources in dedicated folders cannot limit the builder to them, and nobody can send outputs into a separate folder. Both choices should be settable per project through the builder's own arguments in the build spec: `sourceFolders` holds a comma-separated list of project-relative folders, and `targetFolder` names one folder for all outputs. In either argument "." stands for the project itself. When an argument is absent or blank, today's behaviour must stay exactly as it is.

`BuildSettings` answers three layout questions for one builder on one project. `getSourceContainers` always returns an array holding only `getProject()`. `getTargetContainer` hands back whatever source container it is given. `acceptSource` accepts a path when its extension matches the configured source extension and one of those source containers is a prefix of it. The class comment says the same: sources are searched in the project itself, and outputs go next to them. Nothing in the class lets a project say anything else, so a project with `src` and `test` folders gets every matching file anywhere in the project treated as a source. Outputs cannot be collected in one place.

The natural place for per-project settings of a builder is the builder's `ICommand` in the project's build spec. The class already reads that spec in `checkBuildRequirements`, where it walks `getDescription().getBuildSpec()` and compares `command.getBuilderName()` with `getBuilderId()`. Command arguments are stored in the project description, and the standard project properties UI already knows how to keep them. I can read them from there without adding a new storage format of our own.

I considered adding settable fields with setters to `BuildSettings`. I rejected it. The factory creates the instance with the no-argument constructor and caches it, so nothing would ever call those setters, and the values would not survive a restart. A subclass per layout is also wrong, because the layout differs per project, not per builder. Reading the two arguments on demand keeps the class stateless, as it is today.

I add two public constants holding the argument keys, `sourceFolders` and `targetFolder`, because users must type exactly these names in the build spec. A private `getBuilderArgument` finds the first command of this builder that carries a non-blank value for the key and returns it trimmed. It returns null when the argument is absent, blank, or the spec cannot be read. The arguments map comes back raw on older platforms and generic on newer ones, so I hold it as `Map<?, ?>` and check for a `String` value. A private `toContainer` turns a project-relative string into a container. It builds a `Path`, makes it relative so a leading slash does no harm, and returns `getProject()` when the result is empty. Since `Path` drops "." segments, both "." and "/" mean the project itself. Any other value becomes `getProject().getFolder(path)`.

There is one deliberate departure from the file's habit of letting `CoreException` propagate. `getSourceContainers` and `getTargetContainer` declare no exception, and several other classes call them without handling one: the incremental builder, the derived resource manager and the persistent build state. Widening the signatures would break those callers. When the description cannot be read, the helper falls back to null, which means the default layout. That is what these methods return today anyway.

`getSourceContainers` splits the argument on commas and skips empty entries, so "src,,test" and a trailing comma are harmless. If nothing usable remains, it returns the project alone, as before. `getTargetContainer` returns the configured folder for every source container when `targetFolder` is set. Otherwise it returns `sourceContainer` unchanged. `acceptSource` needs no change of its own: it already restricts sources to the prefixes of `getSourceContainers()`, so the new folders narrow it automatically. The class comment has to change, because "sources are searched in the project itself" becomes only the default.

Take a project P with neither argument set. Before and after the change, `getSourceContainers()` gives {P}, `getTargetContainer(P)` gives P, and `acceptSource` of "/P/other/a.x" (with "x" the configured extension) is true. Now set `sourceFolders` to " src , test" and `targetFolder` to "bin". The sources become {P/src, P/test}, and `getTargetContainer` returns P/bin for both. `acceptSource` stays true for "/P/src/a.x" but is now false for "/P/other/a.x". With `sourceFolders` set to "." and `targetFolder` set to "out", sources are searched in the whole project as before, and outputs collect in P/out.

Some edge cases remain. A configured folder that does not exist yet still yields a valid handle; how the builder copes with a missing source folder or creates a missing target is up to its callers. If the builder appears twice in a spec, the first command with a value wins. If the target folder lies inside a source container, its outputs only matter to `acceptSource` when they share the source extension, which is the same situation as today's outputs sitting next to their sources. The persistent build state remembers source and target containers, so changing the arguments probably invalidates the previous build, which is what we want. That still has to be checked against its comparison logic.

Tests should pin down several things. Absent and blank arguments keep the default layout exactly. Comma lists are trimmed and empty entries dropped. "." and "/" resolve to the project. `targetFolder` overrides the target for every source container. `acceptSource` rejects files outside the configured folders. A closed or unreadable project falls back to defaults instead of throwing.

The imports grow by `java.util.Map` and `org.eclipse.core.runtime.Path`. `ICommand` and `CoreException` are already imported. No caller's signature or result changes unless a project actually sets one of the two arguments.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
@@ -13,13 +14,27 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Settings of one builder on one project: the projects it requires, where its sources are and
- * where their outputs go. Sources are searched in the project itself, and outputs go next to them.
+ * where their outputs go. By default sources are searched in the project itself, and outputs go
+ * next to them; the builder's arguments in the project's build spec may name other folders.
  */
 public class BuildSettings extends BuildData {
+
+	/**
+	 * Builder argument holding a comma separated list of folders, relative to the project, to
+	 * search for sources in. "." stands for the project itself.
+	 */
+	public static final String SOURCE_FOLDERS_ARGUMENT = "sourceFolders"; //$NON-NLS-1$
+
+	/**
+	 * Builder argument holding the folder, relative to the project, that receives the outputs of
+	 * all source containers. "." stands for the project itself.
+	 */
+	public static final String TARGET_FOLDER_ARGUMENT = "targetFolder"; //$NON-NLS-1$
 
 	/**
 	 * Closed or missing referenced projects are left out.
@@ -35,11 +50,27 @@
 	}
 
 	public IContainer[] getSourceContainers() {
-		return new IContainer[] { getProject() };
+		List<IContainer> containers = new ArrayList<IContainer>();
+		String argument = getBuilderArgument(SOURCE_FOLDERS_ARGUMENT);
+		if (argument != null) {
+			for (String entry : argument.split(",")) { //$NON-NLS-1$
+				if (entry.trim().length() > 0) {
+					containers.add(toContainer(entry));
+				}
+			}
+		}
+		if (containers.isEmpty()) {
+			return new IContainer[] { getProject() };
+		}
+		return containers.toArray(new IContainer[containers.size()]);
 	}
 
 	public IContainer getTargetContainer(IContainer sourceContainer) {
-		return sourceContainer;
+		String argument = getBuilderArgument(TARGET_FOLDER_ARGUMENT);
+		if (argument == null) {
+			return sourceContainer;
+		}
+		return toContainer(argument);
 	}
 
 	/**
@@ -98,4 +129,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the trimmed value of the given argument of this builder's command in the project's
+	 * build spec, or null when the argument is absent or blank, or the build spec cannot be read.
+	 */
+	private String getBuilderArgument(String name) {
+		ICommand[] buildSpec;
+		try {
+			buildSpec = getProject().getDescription().getBuildSpec();
+		} catch (CoreException e) {
+			return null;
+		}
+		for (ICommand command : buildSpec) {
+			if (command.getBuilderName().equals(getBuilderId())) {
+				Map<?, ?> arguments = command.getArguments();
+				Object value = arguments == null ? null : arguments.get(name);
+				if (value instanceof String && ((String) value).trim().length() > 0) {
+					return ((String) value).trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	private IContainer toContainer(String folder) {
+		IPath path = new Path(folder.trim()).makeRelative();
+		if (path.isEmpty()) {
+			return getProject();
+		}
+		return getProject().getFolder(path);
+	}
+
 }
